Tidy the claim-based search security class. The join behind the claim access restriction is spelled out twice, in the documentation and in the method, so the two can drift apart, and its fields look nullable and reassignable. State the join once and make the fields' set-once nature explicit, with identical query results.

The chain that builds the claim access restriction exists in two forms today. The Javadoc of getClaimAccessRestriction holds it as a preformatted example, and the body holds it again as the real call, with two inline comments wedged between the steps and uneven indentation. The example tells a reader nothing the code does not, and nothing forces it to follow if the join changes. Separately, claimProp and permTypes are initialised to null, which repeats the Java default and suggests that null is a normal state and that either field may be set again later.

I keep the body as the only statement of the join and drop the example. The comment above the return already explains that ClaimAccess.Claim is matched against claimProp of the primary table, so the first inline comment is redundant. The second one carries a useful fact, that the result is the restriction for ClaimAccess and not for the primary table, so I move that into the @return text. I considered keeping the example and trimming the body comments instead, but that leaves the duplication in place. A helper method for the chain would be indirection for a single expression.

For the fields, final says what the null initialisers obscure. It requires that construction assigns each field exactly once, which should be how the constructors work; the compiler rejects the class if not. Both fields are private, so no subclass can be assigning them. If a base constructor were to read them before assignment, it would see null either way, so initialisation order is not affected.

Take a query whose claimProp is Transaction.CLAIM_PROP.get(), which is what several callers pass. Under the present lines the method takes the primary table's restriction, calls reverseJoinThroughSubquery with that property and ClaimAccess.CLAIM_PROP.get(), and returns getRestriction() of the result. Under the new lines the same calls run in the same order with the same arguments. No signature changes, so subclasses such as CheckSearchSecurity are unaffected. No new test is needed for behaviour that stays put; existing coverage of claim-restricted searches, if there is any, should pass as it stands.

@@ -24,12 +24,12 @@
   /**
    * private claim join property information (EntityPropertyInfo)
    */
-  private IEntityPropertyInfo claimProp = null;
+  private final IEntityPropertyInfo claimProp;
 
   /**
    * private Permission Types
    */
-  private Collection<SystemPermissionType> permTypes = null;
+  private final Collection<SystemPermissionType> permTypes;
 
   /**
    * Instantiates a new claim based search security for the current logged in user.
@@ -63,27 +63,16 @@
 
   /**
    * Returns the claim access restriction.
-   * <p/>
-   * <pre>
-   * A claim access restriction would look like:
-   *  q.getPrimaryTableObject().
-   *   getRestriction().
-   *       reverseJoinThroughSubquery(claimProp, ClaimAccess.CLAIM_PROP.get()).
-   *       getRestriction();
-   * </pre>
    *
    * @param q the query
-   * @return the restriction
+   * @return the restriction for ClaimAccess, not the one for the primary table
    */
   protected Restriction getClaimAccessRestriction(Query<?> q) {
     // Matches ClaimAccess.Claim against claimProp of the primary table. claimProp must therefore
     // be a property of the query's primary type that holds the claim.
-    return q.getPrimaryTableObject().
-        getRestriction().
-        // reverse Join - searching for claimaccess based on data in the claim
-            reverseJoinThroughSubquery(claimProp, ClaimAccess.CLAIM_PROP.get()).
-        // get the restriction for claimaccess
-            getRestriction();
+    return q.getPrimaryTableObject().getRestriction().
+        reverseJoinThroughSubquery(claimProp, ClaimAccess.CLAIM_PROP.get()).
+        getRestriction();
   }
 
   /**
